The payment search query always returns whatever default number of hits Elasticsearch applies, starting from the first one. The app cannot ask for a different number of results, or for the next page when a user scrolls past the first batch. The query should optionally be limited to one page of hits. Existing callers must keep getting exactly the same query body as today.

Today getStringRepresentation concatenates a fixed template around the escaped search word. The template sets _source, a bool query with a phrase_prefix multi_match and a status filter, and a sort on the four count fields. It has no from or size keys, so Elasticsearch falls back to its own defaults. A caller has no way to fetch hits beyond the first batch, or to ask for fewer or more. Because the body is a hand-built string, the caller cannot bolt those keys on afterwards without string surgery.

I want to keep the template in one place rather than copy it into a second method. So I move the concatenation into a private buildQuery(searchWord, paging). The paging argument is a JSON fragment spliced right after the opening brace. The existing one-argument getStringRepresentation passes an empty string, so the body it returns is the same, character for character. The one caller I know of, in RemoteRepository, passes only the trimmed word and keeps working unchanged. A new public overload, getStringRepresentation(searchWord, from, size), builds the fragment with from and size as top-level keys, each followed by a comma so the _source key still follows validly. I considered adding the two numbers as trailing keys after sort, but putting them first keeps the fragment self-contained and leaves the closing part of the template untouched.

The numbers are plain ints, so no escaping is needed. What can go wrong is their range. A negative from, or a size below one, would either be rejected by the server or make no sense for a result list. So the overload throws IllegalArgumentException naming the bad value, before any string is built. I deliberately reject a size of zero. Elasticsearch accepts it for count-only requests, but this query exists to list payment services, and an empty page is almost certainly a caller mistake. The search word still goes through escapeJson exactly as before, and null still comes out as the text null inside the quotes.

With the word pay, the one-argument call yields a body starting with an opening brace and then the _source key, as it does now. Calling the overload with pay, 20 and 10 yields a body that opens with the from key set to 20 and the size key set to 10, then the same _source, query and sort sections. That is the third page of ten hits. Calling it with pay, -1 and 10 throws instead of sending a malformed request.

I also extend the class header comment to mention that the query can be limited to one page. The method javadoc already describes the query shape, so I give the overload a short javadoc that points back to it. A test should compare the one-argument output against the old literal string, to prove nothing shifted. It should check that the overload's output is valid JSON, with from and size at the top level. It should also assert the two exceptions at the boundaries: from of -1, and size of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of an Elasticsearch query for payment services from a user's search word.
- * The word is escaped and spliced into a fixed query template. The hits come back as
+ * The word is escaped and spliced into a fixed query template, which can optionally be limited to
+ * one page of hits with from and size. The hits come back as
  * PaymentSearchResponse, whose _source maps onto PayServiceShort.
  */
 package kz.landavo.starbanking.data.model.api.payments.search;
@@ -14,7 +15,30 @@
      * pay\"s in the query value.
      */
     public static String getStringRepresentation(String searchWord) {
+        return buildQuery(searchWord, "");
+    }
+
+    /**
+     * Same query as getStringRepresentation(String), but returns only one page of hits: from is
+     * the number of hits to skip and size is the most hits to return. For example, from 20 and
+     * size 10 gives the third page of ten.
+     */
+    public static String getStringRepresentation(String searchWord, int from, int size) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return buildQuery(searchWord,
+                "  \"from\": " + from + "," +
+                "  \"size\": " + size + ",");
+    }
+
+    // Splices the paging fragment, empty or ending with a comma, right after the opening brace
+    private static String buildQuery(String searchWord, String paging) {
         return "{" +
+                paging +
                 "  \"_source\": [" +
                 "    \"description\"," +
                 "    \"tags\"," +
